The constants in ModType repeat the same boilerplate over and over. Each of the five enchantment types writes out a full EnumHelper call with its own instanceof lambda. Each of the eight damage sources repeats the same DamageSource construction with the same func_76348_h call. Adding a new item type or damage source means copying that pattern again, and it is easy to forget a step.

I want each constant declared in one short line that states only what is specific to it: its name, its item class, and any extra flags. Every constant must behave exactly as it does now.

Today ModType builds its enchantment types with five near-identical initializers. Each calls EnumHelper.addEnchantmentType with a string name and a lambda of the form item -> item instanceof SomeClass. Only the name and the class differ from one declaration to the next. The damage sources follow the same pattern. All eight start with new DamageSource(name).func_76348_h(). The two flame sources then chain func_76361_j, and SPIRIT_BREAKER chains func_151518_m. The shared prefix is written out eight times, and the lambda shape five times. That is the duplication I want to remove.

For the enchantment types, I plan a private static helper that takes the name and a Class<? extends Item>. It passes EnumHelper a lambda that calls itemClass.isInstance(item). Class.isInstance is the reflective equivalent of instanceof. It accepts subclasses just as the current lambdas do, and it returns false for null just as instanceof does. So the membership test for any item is unchanged.

Take a javelin item stack's item, an instance of CustomJavelin.ItemJavelin. Today JAVELINE's predicate returns true for it, and afterwards it still returns true. A plain vanilla item that is not a javelin gives false both now and afterwards. The lambda's parameter type is inferred from addEnchantmentType exactly as before, so the file needs no new import. Item is already imported, and the helper's parameter type now actually uses it. The strings "energy_bow", "javeline", "skill_sword", "celestial_dust_axe" and "solar_pickaxe" stay character for character. EnumHelper turns them into enum constant names, and changing one could break anything that resolves the type by name.

I could have collapsed the types into a loop over a table of names and classes. That would throw away the five named public constants. RegisterModEnchantment and RegisterModEnchantmentPlus pass those constants straight into their enchantment constructors, so they have to stay as individual static final fields. The helper keeps every field name and type, and only the right-hand side gets shorter.

For the damage sources, I plan a second private helper that returns new DamageSource(name).func_76348_h(). Each declaration then calls it and chains whatever extra call it needs. SPIRIT_BREAKER today is new DamageSource("spirit_breaker").func_76348_h().func_151518_m(). Afterwards it is the helper result for "spirit_breaker" with func_151518_m chained on, which runs the same calls in the same order on a fresh object. HELL_FLAMES and SPIRIT_FLAMES keep their func_76361_j. I deliberately do not give the helper flags for the flame or absolute variants. Only three of the eight sources need an extra call, and chaining it at the declaration keeps each difference visible on its own line. I also give the helper a neutral name rather than one that claims to know what func_76348_h means.

Identity matters here. ItemStrenghtElementShield and RegisterSpecialEntityMethods compare sources with == and !=, such as source == ModType.ELECTRO_VOLTAGE. Each field is still initialized exactly once, when the class loads, to its own object, so those comparisons keep working. The existing test that applies BAD_HEART and expects the full 10 damage probably depends only on that identity and on the func_76348_h behaviour, and both are unchanged.

Static initialization order is the edge case to check. The new helpers are static methods, not fields, so field initializers can call them no matter where in the class they are declared. They read no static state, so nothing can be observed half-initialized. EnchantmentTab still follows the five type fields, so the comment above it stays accurate. The two Javadoc comments above the type and damage-source groups describe how each value is built, so I rewrite them to refer to the helpers. I also document the helpers themselves. The constructor and causeEntityDamage stay as they are. causeEntityDamage ignores its source argument, but that is existing behaviour outside this cleanup, and callers get what they get today.

A test should pin down the unchanged behaviour. ENERGY_BOW's canEnchantItem should accept an ItemEnergyBow instance and reject an unrelated item. The same should hold for the other four types with their classes. EnchantmentTab should still hold the five types in the order ENERGY_BOW, JAVELINE, SKILL_SWORD, SPECIAL_AXE, SPECIAL_PICKAXE. Each damage source should keep its damage type string, and the flame and spirit-breaker sources should keep their extra properties.

The new helpers are private, so nothing outside the class gains new API and no caller needs to change. The public surface is exactly what it was: the same fields, with the same names, types and values.

@@ -22,19 +22,15 @@
 public class ModType extends ElementsIluminitemodMod.ModElement {
 
 	/**
-	 * EnumHelper adds a new enum constant at runtime; an item belongs to this type when the
-	 * instanceof test passes, so subclasses of the bow class qualify too.
+	 * Each type is made through enchantmentType, where EnumHelper adds a new enum constant at
+	 * runtime; an item belongs to the type when it is an instance of the given class, so
+	 * subclasses of the bow class qualify too.
 	 */
-	public static final EnumEnchantmentType ENERGY_BOW = EnumHelper.addEnchantmentType("energy_bow",
-			item -> item instanceof CustomEnergyBow.ItemEnergyBow);
-	public static final EnumEnchantmentType JAVELINE = EnumHelper.addEnchantmentType("javeline",
-			item -> item instanceof CustomJavelin.ItemJavelin);
-	public static final EnumEnchantmentType SKILL_SWORD = EnumHelper.addEnchantmentType("skill_sword",
-			item -> item instanceof CustomSkillSword.ItemSkillSword);
-	public static final EnumEnchantmentType SPECIAL_AXE = EnumHelper.addEnchantmentType("celestial_dust_axe",
-			item -> item instanceof ItemCelestialdustAxe.ItemToolCustom);
-	public static final EnumEnchantmentType SPECIAL_PICKAXE = EnumHelper.addEnchantmentType("solar_pickaxe",
-			item -> item instanceof ItemSolarPickaxe.ItemToolCustom);
+	public static final EnumEnchantmentType ENERGY_BOW = enchantmentType("energy_bow", CustomEnergyBow.ItemEnergyBow.class);
+	public static final EnumEnchantmentType JAVELINE = enchantmentType("javeline", CustomJavelin.ItemJavelin.class);
+	public static final EnumEnchantmentType SKILL_SWORD = enchantmentType("skill_sword", CustomSkillSword.ItemSkillSword.class);
+	public static final EnumEnchantmentType SPECIAL_AXE = enchantmentType("celestial_dust_axe", ItemCelestialdustAxe.ItemToolCustom.class);
+	public static final EnumEnchantmentType SPECIAL_PICKAXE = enchantmentType("solar_pickaxe", ItemSolarPickaxe.ItemToolCustom.class);
 
 	/**
 	 * Reads the five fields above, so it must stay declared after them because static initializers
@@ -53,20 +49,35 @@
 	public static final EnumCreatureAttribute SOULLES = EnumHelper.addCreatureAttribute("SOULLES");
 
 	/**
-	 * Each source is built by chaining calls on a new DamageSource: every one gets func_76348_h,
-	 * the two flame sources also func_76361_j, and SPIRIT_BREAKER also func_151518_m.
+	 * Each source starts from baseSource, a new DamageSource that already has func_76348_h; the
+	 * two flame sources then also get func_76361_j, and SPIRIT_BREAKER also func_151518_m.
 	 */
-	public static final DamageSource ELECTRO_VOLTAGE = new DamageSource("electro_voltage").func_76348_h();
-	public static final DamageSource SPIRIT_FLAMES = new DamageSource("spirit_flames").func_76348_h().func_76361_j();
-	public static final DamageSource BAD_HEART = new DamageSource("bad_heart").func_76348_h();
-	public static final DamageSource HYPER_HEALING = new DamageSource("hyper_healing").func_76348_h();
-	public static final DamageSource HELL_FLAMES = new DamageSource("hell_flames").func_76348_h().func_76361_j();
-	public static final DamageSource SCOURGE_OF_SHADOWS = new DamageSource("scourge_of_shadows").func_76348_h();
-	public static final DamageSource SPIRIT_BREAKER = new DamageSource("spirit_breaker").func_76348_h().func_151518_m();
-	public static final DamageSource VULNERATING_DAMAGE = new DamageSource("vulnerating_damage").func_76348_h();
+	public static final DamageSource ELECTRO_VOLTAGE = baseSource("electro_voltage");
+	public static final DamageSource SPIRIT_FLAMES = baseSource("spirit_flames").func_76361_j();
+	public static final DamageSource BAD_HEART = baseSource("bad_heart");
+	public static final DamageSource HYPER_HEALING = baseSource("hyper_healing");
+	public static final DamageSource HELL_FLAMES = baseSource("hell_flames").func_76361_j();
+	public static final DamageSource SCOURGE_OF_SHADOWS = baseSource("scourge_of_shadows");
+	public static final DamageSource SPIRIT_BREAKER = baseSource("spirit_breaker").func_151518_m();
+	public static final DamageSource VULNERATING_DAMAGE = baseSource("vulnerating_damage");
 
 	public ModType(ElementsIluminitemodMod instance) {
 		super(instance, 2503);
+	}
+
+	/**
+	 * Adds an enchantment type whose items are the instances of itemClass, subclasses included.
+	 */
+	private static EnumEnchantmentType enchantmentType(String name, Class<? extends Item> itemClass) {
+		return EnumHelper.addEnchantmentType(name, item -> itemClass.isInstance(item));
+	}
+
+	/**
+	 * Creates a damage source with the given name and func_76348_h already applied, as every
+	 * source in this class needs.
+	 */
+	private static DamageSource baseSource(String name) {
+		return new DamageSource(name).func_76348_h();
 	}
 
 	public static DamageSource causeEntityDamage(Entity entity, DamageSource source) {
